The term selection panel hides two kinds of failure. If a ticked term has no matching period code in the code list, the request is filled without that term and nobody is told, so the screen works on the wrong periods. Asking the panel to tick an item it does not know does nothing at all. Both should fail with an exception whose message says what was wrong, and a failed request must stay unfilled. A null request bean should be named in its message too. Deliberate exclusion of concentrated codes must not count as a failure.

The job of this panel is to turn two ticks into an array of period code numbers. In mappingToRequest the loop goes through the list for KubunKyomu.CODE_KIKAN and adds a code when its box is ticked and its kind matches, or when its kind is KIKAN_TSUNEN. Nothing afterwards asks whether a ticked box actually contributed anything. The array goes to the helper whatever it holds.

That is harmless while the code data is complete, and misleading when it is not. Suppose only the first box is ticked and the list holds two codes, one of kind KIKAN_KOUKI and one of kind KIKAN_TSUNEN. The present lines skip the first code, keep the second, and write an array with only the full-year code into the bean. The user asked for the first term, and the request carries no code for it.

With both boxes ticked and an empty code list the result is worse, because the array is empty. What the receiving side makes of an empty array is not something this class decides; it probably means either no hits or no restriction at all. Either reading looks like a normal answer on the screen, so the cause, missing code data, is hard to trace back.

The cure is to remember, while looping, whether a code of each term's kind was met, and to compare that with the boxes before anything is written. If a ticked term was never met I throw an IllegalStateException. The argument is fine in this case; it is the code data behind the panel that is unusable, so IllegalArgumentException, which the method already declares for bad arguments, would point the reader in the wrong direction.

The exclusion of concentrated codes needs care. When excludesSyutyu is true, a code whose cdkan03 equals SYUTYU_SYUTYU is skipped on purpose. JiknHenuPanel builds the panel that way. If every code of a ticked term happens to be concentrated, the array rightly lacks that term, and failing there would break a result that was asked for. So I note the kind before the exclusion test runs, and the exclusion itself keeps its effect on the array.

That means reading cdkan01 ahead of the exclusion check and holding the two comparisons in local variables. The else-if chain then uses those variables. The order of the conditions is the same and each code is still added at most once, so the array for complete data is the same as today, in the same order.

I considered testing whether kikanList is empty after the loop. It is simpler but wrong in both directions. In the first example the list is not empty, since the full-year code is in it, so the gap would go unnoticed. And with neither box ticked and no full-year code, an empty array is a fair answer. The question has to be asked per ticked term.

I also considered reporting the gap from verify through the MessageViewer. That method delegates to InputRequiredHelper and is about what the user entered. Missing code data is nothing the user can correct by ticking differently, and mappingToRequest may well be called without verify. The check belongs where the codes are read.

The message should let someone act on it. It gives the names of the missing terms, taken from the same KAIKOKI constants by getName, the component name of the panel, and how many codes were examined. The count separates an empty list from a list that lacks one kind. The component name helps where a screen has several such panels; it can be null if no message was ever set, and then the text simply shows null. Both missing terms go into one message, so nobody fixes one only to meet the other.

In the first example the new lines therefore throw, naming the first term and a count of 2, and the bean is not touched because the check comes before setToRequest. With both boxes ticked and an empty list the message names both terms and a count of 0. With neither box ticked no failure is possible, and the full-year codes are written as they are now.

The second silent case is setSelected. It compares the item with ITEM_ZENKI and ITEM_KOUKI and falls through if neither equals it. A call with new Item("kaikoTsunen") or with null returns normally and no box changes. A screen setting its initial ticks would then open with the wrong state. I reject null through Assert.notNull, in the wording verify uses for its own argument, and give the chain a final else that throws IllegalArgumentException with the rejected name and the two accepted ones.

Existing callers are safe here: JgyoYykbConditionPanel, JiknHenbPanel and the others pass the two constants. Equality ignores case, so new Item("KAIKOZENKI") still ticks the first box. The enclosing class can read the private name field directly for the message, so Item needs no accessor; only its comment has to mention the extra use. The bare Assert.notNull(requestBean) gets a text of the same form, so a null bean is identified rather than leaving a generic message.

What a caller can notice is thus limited to the failing cases: a new exception from mappingToRequest for incomplete code data, a new exception from setSelected for null or unknown items, and a clearer text for a null bean. The Javadoc of both methods should state this, and the comment saying that other items change nothing becomes false and has to go. How the screens present an IllegalStateException still has to be checked; most likely the framework handles unchecked exceptions in one common place.

Tests should pin down the two boundaries. A ticked term with no code of its kind must throw, name the term and leave the bean's property as it was, even when a full-year code is present. A ticked term whose codes are all concentrated must not throw when the panel excludes them. Beyond that, one test for both terms missing in a single message, one for neither box ticked, and one each for a null and an unknown item with both boxes unchanged would cover the rest.

@@ -2,8 +2,10 @@
  * Offers two check boxes for the two terms and turns the ticked state into an array of period code
  * numbers written into a request bean. mappingToRequest walks the KubunKyomu.CODE_KIKAN code list.
  * It keeps codes whose kind matches a ticked box and always keeps full-year codes, but first drops
- * concentrated codes when the panel was built to exclude them. The result is stored through
- * MappingPropertyNameHelper under the configured property name. Required-input state and verify go
+ * concentrated codes when the panel was built to exclude them. When a ticked term has no code of
+ * its kind in the code list, it throws IllegalStateException and leaves the bean untouched. The
+ * result is stored through MappingPropertyNameHelper under the configured property name.
+ * setSelected rejects items other than the two known ones. Required-input state and verify go
  * through InputRequiredHelper. setMessageWithParams sets the component name from a message and
  * records the pattern. The constructor creates both boxes, so later code can use the fields
  * directly.
@@ -87,7 +89,8 @@
      */
     static class Item {
         /**
-         * The only state of an Item, and the value compared by equals.
+         * The only state of an Item, and the value compared by equals. setSelected also puts it
+         * into the message when it rejects an Item.
          */
         private String name;
 
@@ -220,40 +223,56 @@
     }
 
     /**
-     * 入力画面のBeanから、リクエストのBeanに値を設定する。
+     * 入力画面のBeanから、リクエストのBeanに値を設定する。<br>
+     * 選択された開講期に対応する期間コードがコード一覧に1件も存在しない場合は、
+     * 不完全な条件を渡さないよう例外をスローし、requestBean には何も設定しない。<br>
+     * 集中を除いた結果として対象のコードがなくなった場合は、例外としない。
      * 
      * @param <T> 入力画面のBean
      * @param requestBean リクエストのBean
-     * @throws IllegalArgumentException IllegalArgumentException
+     * @throws IllegalArgumentException requestBean が null の場合
+     * @throws IllegalStateException 選択された開講期に対応する期間コードが存在しない場合
      * @return requestBean
      */
     @Override
     public <T> T mappingToRequest(T requestBean) throws IllegalArgumentException {
         // 引数がnullの場合、IllegalArgumentExceptionをスロー。
-        Assert.notNull(requestBean);
+        Assert.notNull(requestBean, "requestBeanにnullを指定することはできません");
 
         // Collects code numbers in the order the code list returns them.
         List<String> kikanList = new ArrayList<String>();
 
         List<Code> codeKikanList = CodeUtil.getCodeList(KubunKyomu.CODE_KIKAN, false);
+        // 前期・後期それぞれの期間コードがコード一覧に存在したかどうか
+        boolean zenkiFound = false;
+        boolean koukiFound = false;
+
         for (Code codeKikan : codeKikanList) {
-            
+
+            // cdkan01 holds the kind that is compared against the KIKAN_* constants.
+            String kikankn = codeKikan.getCdkan01();
+            boolean isZenki = KubunKyomu.KIKAN_ZENKI.valueEquals(kikankn);
+            boolean isKouki = KubunKyomu.KIKAN_KOUKI.valueEquals(kikankn);
+
+            // Recorded before the exclusion below, so a term whose codes are all concentrated
+            // still counts as present in the code list.
+            zenkiFound = zenkiFound || isZenki;
+            koukiFound = koukiFound || isKouki;
+
             // 集中を除く場合、集中のコードは対象外とする
             if (excludesSyutyu && KubunKyomu.SYUTYU_SYUTYU.valueEquals(codeKikan.getCdkan03())) {
-                // This check runs before the term tests, so a matching code is dropped even if its
-                // kind is full-year.
+                // This check runs before any code is added, so a matching code is dropped even if
+                // its kind is full-year.
                 continue;
             }
 
-            // cdkan01 holds the kind that is compared against the KIKAN_* constants.
-            String kikankn = codeKikan.getCdkan01();
             // 前期・後期
-            if (kaikoZenki.isSelected() && KubunKyomu.KIKAN_ZENKI.valueEquals(kikankn)) {
+            if (kaikoZenki.isSelected() && isZenki) {
                 // In the else-if chain each code is added at most once. With only the second box
                 // ticked, codes of kind KIKAN_KOUKI and KIKAN_TSUNEN are kept. With neither box
                 // ticked, only full-year codes remain.
                 kikanList.add(codeKikan.getComp_id().getCodeNo());
-            } else if (kaikoKouki.isSelected() && KubunKyomu.KIKAN_KOUKI.valueEquals(kikankn)) {
+            } else if (kaikoKouki.isSelected() && isKouki) {
                 kikanList.add(codeKikan.getComp_id().getCodeNo());
             } else if (KubunKyomu.KIKAN_TSUNEN.valueEquals(kikankn)) {
                 // 通年
@@ -261,6 +280,9 @@
             }
         }
 
+        // Runs before the bean is written, so a failure leaves the bean as it was.
+        checkKikanFound(zenkiFound, koukiFound, codeKikanList.size());
+
         // The list becomes a String array, which is empty when no code matched, and the helper
         // writes it into the bean.
         mappingPropertyNameHelper.setToRequest(requestBean, kikanList.toArray(new String[0]));
@@ -269,6 +291,32 @@
     }
 
     /**
+     * 選択された開講期に対応する期間コードが、コード一覧に存在したことを確認する。<br>
+     * 選択されていない開講期については確認しない。
+     * 
+     * @param zenkiFound 前期の期間コードが存在したなら true
+     * @param koukiFound 後期の期間コードが存在したなら true
+     * @param codeCount コード一覧の件数
+     * @throws IllegalStateException 選択された開講期に対応する期間コードが存在しない場合
+     */
+    private void checkKikanFound(boolean zenkiFound, boolean koukiFound, int codeCount) {
+        // Both terms are collected first, so one message names everything that is missing.
+        List<String> missingNames = new ArrayList<String>();
+        if (kaikoZenki.isSelected() && !zenkiFound) {
+            missingNames.add(KubunKyomu.KAIKOKI_ZENKI.getName());
+        }
+        if (kaikoKouki.isSelected() && !koukiFound) {
+            missingNames.add(KubunKyomu.KAIKOKI_KOUKI.getName());
+        }
+
+        if (!missingNames.isEmpty()) {
+            // The count tells an empty code list from one that only lacks this kind.
+            throw new IllegalStateException("選択された開講期に対応する期間コードが存在しません（開講期: "
+                    + missingNames + ", 項目名: " + getName() + ", 期間コード件数: " + codeCount + "）");
+        }
+    }
+
+    /**
      * マッピング先のプロパティに対応した名前を設定する。<br>
      * 
      * @param propertyName プロパティ名
@@ -290,15 +338,22 @@
     /**
      * 引数 item に従って当該チェックボックスの選択状況を変更する。
      * 
-     * @param item 変更するチェックボックスに対応する項目
+     * @param item 変更するチェックボックスに対応する項目（ITEM_ZENKI または ITEM_KOUKI）
      * @param selected 選択するなら true
+     * @throws IllegalArgumentException item が null の場合、または対応するチェックボックスがない場合
      */
     public void setSelected(Item item, boolean selected) {
-        // Any other Item, or null, changes nothing, since equals returns false.
+        // 引数がnullの場合、IllegalArgumentExceptionをスロー。
+        Assert.notNull(item, "itemにnullを指定することはできません");
+
         if (ITEM_ZENKI.equals(item)) {
             kaikoZenki.setSelected(selected);
         } else if (ITEM_KOUKI.equals(item)) {
             kaikoKouki.setSelected(selected);
+        } else {
+            // No box belongs to this item; neither box has been changed at this point.
+            throw new IllegalArgumentException("itemに対応するチェックボックスがありません（指定値: " + item.name
+                    + ", 指定可能な値: " + ITEM_ZENKI.name + ", " + ITEM_KOUKI.name + "）");
         }
     }
 
